Tapping the start or pause control on a cloud space video row hides that control even when the tap achieves nothing. If the network check refuses a resume, or the task is in a state that cannot be resumed, the start button still vanishes. The pause button likewise vanishes when no running download or upload is found to cancel. The user is left with no control to try again and a row that suggests something happened. The button should go away only when the tap really started a task or cancelled running work, and otherwise stay available.

The listener treats every click as a success. In the type 0 branch it asks the view model for the task state, perhaps starts a download or an upload, and then sets startTaskButton to INVISIBLE whatever the outcome. The existing comment says so outright: hidden even when the network check refuses or the state matches neither case. The other branch does the same with pauseTaskButton, including when no task is found. An INVISIBLE view takes no taps, so a click that does nothing also removes the means of repeating it, at least until something else makes the button visible again.

The refused network check is the case that matters most. Take a video whose state is UploadTaskState.Download and a checkNetworkAllowed that returns false. Under the present lines startDownloadTask is skipped and the start button is hidden anyway, so a user who then moves to an acceptable network finds nothing to press. Under the new lines the Download case evaluates to false, startTaskButton.visibility is left alone, and a second tap runs the check again. When the check returns true, the task starts and the button is hidden, as it is today.

I want each branch to report whether it did anything, and the hiding to depend on that. Kotlin's when and if are already the shape of this code, so the smallest honest form is to let them produce a Boolean: resumed on one side, paused on the other. The alternative of moving the hide call into each successful case would repeat the same assignment in two places per branch, and a later case could easily forget it. One result and one decision per branch is easier to keep right.

For resuming, the Download and Upload cases each keep the answer of the network check in a local, start the task if it is true, and yield that same local. The check is still called exactly once per click, which is important because it probably also tells the user why the resume is refused. Every other state yields false. I take the call to startDownloadTask or startUploadTask as the success signal; I do not try to learn whether the transfer later fails, since the click handler is the wrong place for that.

Pausing a download is simple: the lookup compares taskId with numericId as a string, and the result is either a task to cancel or null. Suppose numericId is 42 and no entry in downloadTasks has taskId "42". Today the safe call does nothing and pauseTaskButton disappears regardless. With the lookup held in a local, paused becomes false and the button stays. If an entry does match, it is cancelled and the button is hidden.

Pausing an upload needs more care, because finding the task is not the same as stopping it. The task holds parts, and each part's uploader.uploadTask may be null, in which case the present safe call cancels nothing. Counting the upload as paused merely because it was found would bring the same fault back in a narrower form. So I record a cancellation only when a part has a non-null uploadTask. With two parts of which one has an uploadTask, that one is cancelled and the button is hidden; with none, it stays. The cast to VideoUploadTask remains as strict as before.

The cost is that a button can now outlive its usefulness. If a transfer ends just before the tap, the lookup finds nothing and the pause button remains until the row is refreshed. I accept that: a harmless extra tap is better than losing a control that is still needed. One thing has to be checked outside this class, namely whether checkNetworkAllowed can return false and then resume the task itself after a confirmation. If it does, that path would have to update the row on its own.

Callers need no change. The adapter builds this listener with type 0 for its pauseButton and type 1 for its retryButton, and both the constructor and the meaning of those values stay put. I also leave the pause logic inside the view model's apply block, since isActive and isAllFinished may well resolve through that receiver. The comments that promise unconditional hiding have to be rewritten, because they would become false.

Tests should pin both directions. For type 0: an allowed check starts the matching task and hides the start button, while a refused check or any other state starts nothing and leaves its visibility untouched. For type 1: a matching download is cancelled and the pause button hidden, an unmatched one leaves it, and an upload is tried with no parts running, with one of two running, and with no matching entry. A task that is neither active nor finished should also leave the pause button as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one video task row. Type 0 resumes the task as a download or an upload,
  * depending on the view model's state for it, and any other type cancels the running work. Both
- * branches reach the view model through owner.data, which must be an AvatarListSource. Each branch
- * ends by hiding the row's start or pause button.
+ * branches reach the view model through owner.data, which must be an AvatarListSource. The row's
+ * start or pause button is hidden only when the click really started a task or cancelled running
+ * work, so a click that had no effect can be repeated.
  */
 package unnamed
 
@@ -24,24 +25,32 @@
                 val adapter = owner.data as AvatarListSource
                 val fm = adapter.config.viewModel
                 // Resuming first passes through checkNetworkAllowed for the matching direction.
-                // States other than Download and Upload do nothing.
-                when (fm.getTaskState(video)) {
+                // States other than Download and Upload start nothing. The result tells whether a
+                // task was handed to the task manager.
+                val resumed = when (fm.getTaskState(video)) {
                     UploadTaskState.Download -> {
-                        if (adapter.config.checkNetworkAllowed(UploadTaskState.Download)) {
+                        val allowed = adapter.config.checkNetworkAllowed(UploadTaskState.Download)
+                        if (allowed) {
                             LogHelpers.debugWithValue("resume download video id ", video.numericId.toString(), CloudSpaceViewModel.LOG_TAG)
                             CloudSpaceVideoTaskManager.startDownloadTask(video)
                         }
+                        allowed
                     }
                     UploadTaskState.Upload -> {
-                        if (adapter.config.checkNetworkAllowed(UploadTaskState.Upload)) {
+                        val allowed = adapter.config.checkNetworkAllowed(UploadTaskState.Upload)
+                        if (allowed) {
                             LogHelpers.debugWithValue("resume upload video id ", video.numericId.toString(), CloudSpaceViewModel.LOG_TAG)
                             CloudSpaceVideoTaskManager.startUploadTask(video, true)
                         }
+                        allowed
                     }
-                    else -> {}
+                    else -> false
                 }
-                // Hidden even when the network check refuses or the state matched neither case.
-                binding.startTaskButton.visibility = View.INVISIBLE
+                // Left as it is when the network check refuses or the state matched neither case,
+                // so that the user can try again.
+                if (resumed) {
+                    binding.startTaskButton.visibility = View.INVISIBLE
+                }
             }
             else -> {
                 (owner.data as AvatarListSource).config.viewModel.apply {
@@ -49,23 +58,35 @@
                     // is treated as an upload. In both cases the running task is found by
                     // comparing its taskId with numericId as a string, and nothing happens if none
                     // matches.
-                    if (video.isActive) {
+                    val paused = if (video.isActive) {
                         VLog.debug(CloudSpaceViewModel.LOG_TAG, "pause download video id " + video.numericId.toString())
-                        (CloudSpaceVideoTaskManager.downloadTasks.find { image -> image.taskId == video.numericId.toString() })?.cancel()
+                        val download = CloudSpaceVideoTaskManager.downloadTasks.find { image -> image.taskId == video.numericId.toString() }
+                        download?.cancel()
+                        download != null
                     } else if (video.isAllFinished) {
                         VLog.debug(CloudSpaceViewModel.LOG_TAG, "pause upload video id " + video.numericId.toString())
+                        var anyCancelled = false
                         CloudSpaceVideoTaskManager.uploadTasks.find { find -> find.taskId == video.numericId.toString() }?.let {
                             // Each upload part is cancelled without waiting on it, so the click does not block;
-                            // every part must be a VideoUploadTask or the cast throws.
+                            // every part must be a VideoUploadTask or the cast throws. A part without an
+                            // uploadTask has nothing to cancel and does not count as paused.
                             for (upload in it.tasks) {
-                                (upload as VideoUploadTask).uploader.uploadTask?.cancel()
+                                val running = (upload as VideoUploadTask).uploader.uploadTask
+                                if (running != null) {
+                                    running.cancel()
+                                    anyCancelled = true
+                                }
                             }
                         }
+                        anyCancelled
                     } else {
                         VLog.debug(CloudSpaceViewModel.LOG_TAG, "pause video task is null")
+                        false
                     }
-                    // Hidden in every pause case, including when no task was found.
-                    binding.pauseTaskButton.visibility = View.INVISIBLE
+                    // Left as it is when nothing was cancelled, so that the user can try again.
+                    if (paused) {
+                        binding.pauseTaskButton.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
